When saving a note fails, the note the user just wrote is thrown away. A picture upload that returns no URLs, or a save request the server rejects, only flashes a short "保存笔记失败" message. The user then has to open the editor again, retype the text and pick the pictures again, and pictures that were already uploaded go up a second time. A failed delete likewise only shows a brief message.

After a failed save, the user should be offered a retry that reuses the same text and pictures, and pictures that were already uploaded should not be uploaded again. After a failed delete, the user should also be able to retry without confirming again. Both failures should show a dialog instead of the brief message.

Today onActivityResult reads the text from "extra_content" and the picture paths from "extra_pics". It builds a list of File objects, skipping blank paths. If any paths came back, it shows the upload progress and calls UploadKSCloudUtil.uploadFiles. In that onResult it either calls saveNote with the URLs or toasts "保存笔记失败". If no paths came back, it calls saveNote(content, null) directly. saveNote joins the URLs with commas and sends addNote. On success it writes the local store, the bean and the views. On failure it toasts the same "保存笔记失败".

The content and file list exist only as locals inside onActivityResult and as captured values in the anonymous subscriber. Once either failure branch runs, they are unreachable. The user typed a note, picked pictures and maybe waited through an upload. All of that is lost after a toast that disappears in a couple of seconds. That is the gap. The editor returns a full draft, but the fragment keeps no hold on it beyond the first attempt.

The failure after a successful upload is the most wasteful case. In that case the URLs are already on the cloud side, and only the addNote call failed. Calling saveNote again with those same URLs is all a retry needs. With the current structure, the only way to try again is to go back through SendNoteActivity, after which onActivityResult uploads everything from scratch.

My plan is to keep the draft on the fragment as three fields. pendingContent holds the text. pendingFiles holds the local files, and stays null when the editor returned no pictures. pendingUrls holds the upload result, and stays null until an upload succeeds. onActivityResult will fill these fields, clear pendingUrls, and hand off to one method, submitPendingNote. That method uploads when there are files and no URLs yet, and otherwise calls saveNote(pendingContent, pendingUrls). The upload moves into its own method, uploadPendingPictures. On a non-empty list it stores pendingUrls and then saves, so a later retry skips the upload.

I considered keeping everything inside onActivityResult and making the retry call onActivityResult again with the same Intent. That would re-run the whole upload every time, which is exactly what I want to avoid. It would also tie the retry to holding an Intent. Splitting the draft into "what to send" and "how far it got" gives each retry the shortest path.

For the no-pictures case, the current code passes null to saveNote. With pendingFiles null and pendingUrls null, submitPendingNote takes the saveNote branch with a null list. So picUrls is still "" and the request is unchanged. There is one subtle case: the editor returns paths, but every one is blank. Today files is then an empty list and uploadFiles is still called with it. I keep that behaviour. pendingFiles becomes an empty but non-null list whenever selectImages is non-empty, so the upload is still attempted exactly as before. I will not quietly turn that into a text-only save.

Both failure branches then call showSaveFailedDialog instead of toasting. The first is the upload returning an empty list; the second is addNote returning a null or unsuccessful result. The dialog is built with YxAlertDialog.Builder, chained with setTitle, setNegativeButton and setPositiveButton just like the existing delete dialog. Its title is "保存笔记失败", so the user still reads the same words. "重试" calls submitPendingNote again. "放弃" clears the draft and leaves the shown note as it was. On a successful save I clear the draft after updateNote, so a finished note never lingers as pending.

Deleting gets the same treatment. The body of the positive-button listener moves into its own method, requestRemoveNote, and the listener only calls it. The success branch stays as it is: it clears the local store, sets the note text and pictures to null on the bean, and calls updateNote(null, null). The failure branch still changes nothing locally, but now it shows a "删除笔记失败" dialog. That dialog's "重试" calls requestRemoveNote directly, so the user is not asked to confirm the deletion a second time.

Both failure dialogs check isAdded() first. These callbacks arrive asynchronously. If the user has left the screen by then, building a dialog on a null activity would crash. Skipping the dialog at that point is harmless, because the draft is simply dropped with the fragment.

Take a first example. The content is "公式记错了", with two picked paths p1 and p2. The upload returns [u1, u2], and addNote returns an unsuccessful result. Today the toast shows and the draft is gone. With the new lines, pendingUrls becomes [u1, u2] before saveNote runs, and the failure opens the dialog. Pressing "重试" goes through submitPendingNote. Files are present but pendingUrls is non-null, so it calls saveNote("公式记错了", [u1, u2]) directly. That sends picUrls "u1,u2" with no second upload. If the retry succeeds, the bean and store receive the server's returned URLs as before, and the draft is cleared.

A second example uses the same draft, but the upload returns an empty list. Today this toasts and stops. Now pendingUrls stays null and the dialog opens. "重试" goes back through uploadPendingPictures with the same pendingFiles, so the same two pictures are offered to the uploader again. The progress text "图片上传中。。。" and the doFinally dismissal work as before. They live in the upload method now rather than inline.

Some edge cases need thought. A new result from the editor while an old draft is pending simply replaces all three fields, and pendingUrls resets to null. So URLs from an older upload can never be attached to new text. Closing the failure dialog without choosing a button leaves the draft in memory. That is harmless, because the next editor result overwrites it and nothing reads it otherwise. Network-level errors still go through YxSubscriber's own error handling, which I do not override. That path probably shows its own message, and it does not open the retry dialog. Covering it would mean relying on a subscriber hook that this class does not use today.

Several comments have to change with the code. The header comment describes onActivityResult as uploading and saving by itself, and says that deleting "calls removeNote". Both need rewording to mention the draft, submitPendingNote, the retry dialogs and requestRemoveNote. The comment on the upload result says no note is sent after an empty list. That stays true, but it should now mention the offered retry. Nothing outside this class is affected. newInstance, addNote, showDeleteDialog and updateNote keep their signatures, so the generated binding that calls addNote and showDeleteDialog still compiles. The caller that adds the fragment through newInstance is also untouched.

A test should pin down several things. After an upload success followed by a save failure, a retry calls addNote with the same joined URLs and makes no second uploadFiles call. After an upload that returns an empty list, a retry calls uploadFiles again with the same files. A text-only draft still sends an empty picUrls. Choosing "放弃", or a successful save, leaves all three draft fields null. A failed delete followed by "重试" issues a second removeNote for the same question id, with no confirmation dialog in between.

@@ -1,9 +1,12 @@
 /*
  * Shows, adds and deletes the user's note, made of text plus up to two pictures, for one question
  * taken from the "questionListBean" argument that newInstance stores. Adding goes through
- * SendNoteActivity, whose result reaches onActivityResult. That method uploads any pictures first
- * and then calls saveNote with the returned URLs, or calls saveNote directly when there are no
- * pictures. Deleting asks for confirmation in a dialog and then calls removeNote. After a
+ * SendNoteActivity, whose result reaches onActivityResult. That method keeps the result as a
+ * pending draft and hands it to submitPendingNote, which uploads any pictures first and then calls
+ * saveNote with the returned URLs, or calls saveNote directly when there are no pictures. When the
+ * upload or the save fails, a dialog offers to retry with the same draft; pictures that were
+ * already uploaded are not uploaded again. Deleting asks for confirmation in a dialog and then
+ * calls requestRemoveNote, whose failure likewise offers a retry. After a
  * successful save or delete, three things are updated in this order: the local question-analysis
  * store, the shared question bean, and the views through updateNote.
  */
@@ -86,6 +89,20 @@
      * save or delete.
      */
     private PaperQuestionDetail.QuestionListBean questionBean;
+    /**
+     * Text of the note that is being saved. Kept until the save succeeds or the user gives up, so
+     * a failed save can be retried without opening the editor again.
+     */
+    private String pendingContent;
+    /**
+     * Local picture files of the pending note, or null when the editor returned no pictures.
+     */
+    private List<File> pendingFiles;
+    /**
+     * URLs returned by the picture upload for the pending note. Null until the upload succeeds, so
+     * a retry after a failed save reuses them instead of uploading the pictures again.
+     */
+    private List<String> pendingUrls;
 
     @OnClick(R.id.add_note)
     void addNote() {
@@ -102,29 +119,54 @@
                 .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addDisposable(new ExportPDFTask(getActivity())
-                        .removeNote(questionBean.getId())
-                        .compose(YxSchedulers.applySchedulers())
-                        .subscribeWith(new YxSubscriber<YxHttpResult>() {
-                            @Override
-                            public void onResult(YxHttpResult result) {
-                                if (result != null && result.isSuccess()) {
-                                    Toast.makeText(getActivity(), "删除笔记成功", Toast.LENGTH_SHORT).show();
-                                    // Clearing the stored text and pictures keeps the local copy
-                                    // in line with the server after a delete.
-                                    PaperQuestionAnalysisDbImpl.INSTANCE.updateQuestionAnswers(questionBean.getId(), (String) null, (List<String>) null);
-                                    questionBean.setNoteText(null);
-                                    questionBean.setNotePics(null);
-                                    // Passing nulls makes updateNote fall back to the empty state
-                                    // with the add button visible.
-                                    updateNote(null, null);
-                                } else {
-                                    // On failure nothing local is changed.
-                                    Toast.makeText(getActivity(), "删除笔记失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }));
-
+                requestRemoveNote();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the delete request for the question's note. A failure changes nothing locally and
+     * offers to send the request again.
+     */
+    private void requestRemoveNote() {
+        addDisposable(new ExportPDFTask(getActivity())
+                .removeNote(questionBean.getId())
+                .compose(YxSchedulers.applySchedulers())
+                .subscribeWith(new YxSubscriber<YxHttpResult>() {
+                    @Override
+                    public void onResult(YxHttpResult result) {
+                        if (result != null && result.isSuccess()) {
+                            Toast.makeText(getActivity(), "删除笔记成功", Toast.LENGTH_SHORT).show();
+                            // Clearing the stored text and pictures keeps the local copy
+                            // in line with the server after a delete.
+                            PaperQuestionAnalysisDbImpl.INSTANCE.updateQuestionAnswers(questionBean.getId(), (String) null, (List<String>) null);
+                            questionBean.setNoteText(null);
+                            questionBean.setNotePics(null);
+                            // Passing nulls makes updateNote fall back to the empty state
+                            // with the add button visible.
+                            updateNote(null, null);
+                        } else {
+                            // On failure nothing local is changed; the user may try again.
+                            showDeleteFailedDialog();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Offers to send the delete request again without asking for confirmation a second time.
+     */
+    private void showDeleteFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        YxAlertDialog.Builder builder = new YxAlertDialog.Builder(getActivity());
+        builder.setTitle("删除笔记失败").setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRemoveNote();
             }
         });
         builder.create().show();
@@ -161,38 +203,56 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String content = data.getStringExtra("extra_content");
             ArrayList<String> selectImages = data.getStringArrayListExtra("extra_pics");
-            List<File> files = new ArrayList<>();
-            // Blank paths are skipped, so files may hold fewer entries than selectImages.
+            List<File> files = null;
+            // Blank paths are skipped, so files may hold fewer entries than selectImages. With no
+            // pictures at all, files stays null and the note is saved as text only.
             if (selectImages != null && selectImages.size() != 0) {
+                files = new ArrayList<>();
                 for (String imagePath : selectImages) {
                     if (!TextUtils.isEmpty(imagePath)) {
                         files.add(new File(imagePath));
                     }
                 }
-                // The progress dialog is closed in doFinally, on success and on error alike.
-                showProgress("图片上传中。。。");
-                addDisposable((Disposable) UploadKSCloudUtil.uploadFiles(files, null, null)
-                        .compose(YxSchedulers.applySchedulers())
-                        .doFinally(this::dismissProgress)
-                        .subscribeWith(new YxSubscriber<List<String>>() {
-                            @Override
-                            public void onResult(List<String> list) {
-                                // An empty URL list from the upload counts as a failed save, and
-                                // no note is sent.
-                                if (!ListUtils.isEmpty(list)) {
-                                    saveNote(content, list);
-                                } else {
-                                    Toast.makeText(getActivity(),
-                                            "保存笔记失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }));
-
-            } else {
-                // With no pictures the note is saved as text only.
-                saveNote(content, null);
-            }
-        }
+            }
+            // A new result replaces any draft left over from an earlier failed save.
+            pendingContent = content;
+            pendingFiles = files;
+            pendingUrls = null;
+            submitPendingNote();
+        }
+    }
+
+    /**
+     * Sends the pending draft: pictures that have not been uploaded yet go up first, then the note
+     * itself is saved.
+     */
+    private void submitPendingNote() {
+        if (pendingFiles != null && pendingUrls == null) {
+            uploadPendingPictures();
+        } else {
+            saveNote(pendingContent, pendingUrls);
+        }
+    }
+
+    private void uploadPendingPictures() {
+        // The progress dialog is closed in doFinally, on success and on error alike.
+        showProgress("图片上传中。。。");
+        addDisposable((Disposable) UploadKSCloudUtil.uploadFiles(pendingFiles, null, null)
+                .compose(YxSchedulers.applySchedulers())
+                .doFinally(this::dismissProgress)
+                .subscribeWith(new YxSubscriber<List<String>>() {
+                    @Override
+                    public void onResult(List<String> list) {
+                        // An empty URL list from the upload counts as a failed save. No note is
+                        // sent, and the dialog offers to upload the same pictures again.
+                        if (!ListUtils.isEmpty(list)) {
+                            pendingUrls = list;
+                            saveNote(pendingContent, list);
+                        } else {
+                            showSaveFailedDialog();
+                        }
+                    }
+                }));
     }
 
     private void saveNote(String content, List<String> strings) {
@@ -225,11 +285,44 @@
                             questionBean.setNotePics(urls);
                             questionBean.setNoteText(content);
                             updateNote(content, urls);
+                            clearPendingNote();
                         } else {
-                            Toast.makeText(getActivity(), "保存笔记失败", Toast.LENGTH_SHORT).show();
+                            // The draft, including any uploaded URLs, is kept for a retry.
+                            showSaveFailedDialog();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Offers to send the pending draft again after the upload or the save failed. Giving up drops
+     * the draft and leaves the shown note as it was.
+     */
+    private void showSaveFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        YxAlertDialog.Builder builder = new YxAlertDialog.Builder(getActivity());
+        builder.setTitle("保存笔记失败")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingNote();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingNote();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void clearPendingNote() {
+        pendingContent = null;
+        pendingFiles = null;
+        pendingUrls = null;
     }
 
     /**
